Leaving selection mode on the camera photos screen is spelled out separately for the select button, the back action (twice), a page change and the 996 event. The copies already differ: most tell the pages that selection has ended while the screen still counts itself as selecting.

We want one definition of what entering and leaving selection mean, shared by every route. By the time the pages are told, the screen must already be in the new state. Titles, buttons, paging, hints, the tab bar and the 10007 values should otherwise stay as they are today.

Selection mode on this screen is not one value but a set of things that have to agree: the `text_select` flag, the text of `txt_select`, the visibility of `img_back`, the title (`mLayoutSelectTitle` or `base_text`), `line_display`, the pager lock through `setNoScroll`, and the message on code 10007. The comment on the flag says as much, and names four members that must all keep these in step by hand.

That agreement rests on repetition. The sequence that leaves selection mode is written out in `onPageSelected`, in the second half of `toggleSelectMode()`, in `rxBusEvent` for 996, and twice in `back()`. That makes five copies of roughly ten statements. Anyone who adds one more view to the mode, or changes which title comes back on a track-map build, has to find all five and treat them alike.

The two copies in `back()` are the oddest. The method branches on `Constant.bAPPVerSion`, yet both arms do the same work: outside selection they send `MOVIE_SETTING_MODE` through the presenter and show the loading dialog, and inside selection they restore the normal title and controls. The existing comment admits that the arms run the same steps. The condition therefore decides nothing, and it only doubles the amount of text that must be kept equal.

The copies have also drifted in order. `toggleSelectMode()` sets `text_select` to true and then sends 0 on 10007. The page listener, `back()` and the 996 branch send 0 first and set the flag afterwards. So on four of the five routes out, the pages hear that selection is over while this activity still records that it is on. On the way in, the flag is changed before 1 is sent, which is the sensible order.

Whether that matters at run time depends on how RxBus delivers, and I still have to check that. If delivery is synchronous, a subscriber that answers 10007 immediately with an event on 10004 reaches `rxBusEvent` with a stale flag. Even if no page does so today, there is no reason for the outcome to depend on which control the user pressed, so I settle on flag first and message last everywhere.

A concrete case shows the difference. Suppose selection is on, so `text_select` is false, the user presses back, and a subscriber replies synchronously with 20001. Under the present lines the flag is still false when the reply arrives, so the activity believes selection is already on and does not enter it; then `back()` sets the flag to true. With the new order the flag is already true when 0 goes out, so the same reply is treated as a genuine request to enter selection, and the flag ends up false with the controls to match.

The ordinary case gives the same result as now. Take a build where `DashCamUtil.isTrackMap()` is false, with selection on, and let 996 arrive. Today the title returns to `album_select`, `tlTabs` and `img_back` become visible, `base_text` becomes visible, `line_display` goes to GONE, paging is unlocked, 0 goes out on 10007 and the flag becomes true. Afterwards every one of those values is the same; only the flag assignment moves ahead of the message.

I give each direction its own private method, `enterSelectMode()` and `leaveSelectMode()`, and reduce `toggleSelectMode()` to choosing between them. The obvious shortcut is to have the other routes call `toggleSelectMode()` as it stands, but that is wrong for the page listener. That listener runs its leaving steps on every page change, whether or not selection is on, and a toggle would switch selection on when the user merely moves to another page.

I also consider a single method with a boolean parameter. It would need a conditional on nearly every line, since the title text, the two visibilities, the lock and the message all differ, and the track-map choice exists only on the way out. The hint toast belongs only to the way in. Two short methods read more plainly, and the call sites say what they mean without a bare true or false.

For the same reason `leaveSelectMode()` has no guard that returns early when selection is already off. `onPageSelected` currently sends 0 on 10007 for every page change, and the pages may rely on that to clear themselves when they come into view. Skipping the message would be a change in behaviour that nobody asks for, so the method stays unconditional and is safe to repeat: it writes the same values each time.

One difference between the copies is kept on purpose. `back()` and the 996 branch also set `tlTabs` to visible, while the select button and the page listener do not. Nothing in the selection steps themselves hides the tab bar, so folding that line into the shared method would probably be harmless, but some other code could hide it. I leave the `tlTabs` line at the two callers that have it today, next to the call to `leaveSelectMode()`.

In `back()` the `bAPPVerSion` test goes away and one `if (text_select)` remains. Outside selection it still calls `btnCmdVideoStart(1, Constant.Cmd.MOVIE_SETTING_MODE, 1)` and then shows the cancelable loading dialog. With `bAPPVerSion` true or false, and `text_select` true, the outcome today is that same pair of calls, so dropping the test changes nothing for either value.

Some comments have to follow. The one on `text_select` lists the members that must cooperate; it now names the two methods that own the flag. The page listener's comment refers to `toggleSelectMode()` and should point at the shared method instead, and the note about both branches in `back()` no longer has a subject. The public surface does not move: `onViewClicked` keeps its signature, which the generated view binding calls, and `LiveNovaActivity` still starts this activity by class with nothing extra.

A test should pin down the end state for each way out: from selection mode, use the select button, back, a page change and 996 in turn, and check the title, `img_back`, `line_display`, the paging lock and the 0 on 10007, for both answers of `isTrackMap()`. It should also record `text_select` at the moment the 10007 message is sent, expecting true on every route out and false on the way in. A last case changes page with selection off and expects 0 to be sent while selection stays off.

@@ -108,9 +108,9 @@
     @BindView(R.id.layout_main)
     ConstraintLayout mLayoutMain;
     /**
-     * True means the list is not in selection mode. toggleSelectMode(), back(), onPageSelected and
-     * rxBusEvent must keep this flag, the title text, the back button, line_display and
-     * setNoScroll in step.
+     * True means the list is not in selection mode. Only enterSelectMode() and leaveSelectMode()
+     * change this flag, and they keep the title text, the back button, line_display and
+     * setNoScroll in step with it.
      */
     private boolean text_select = true;
     private boolean text_select_all = true;
@@ -281,22 +281,12 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Changing page always leaves selection mode. Paging is re-enabled and 10007 is sent
-            // with 0, the same as in toggleSelectMode().
+            // Changing page always leaves selection mode, and 10007 is sent with 0 even when
+            // selection was already off.
             @Override
             public void onPageSelected(int i) {
                 tlTabs.setCurrentTab(i);
-                txt_select.setText(getResources().getString(R.string.album_select));
-                img_back.setVisibility(View.VISIBLE);
-                if (DashCamUtil.isTrackMap()) {
-                    mLayoutSelectTitle.setVisibility(View.VISIBLE);
-                } else {
-                    base_text.setVisibility(View.VISIBLE);
-                }
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.get().send(10007, 0);
-                text_select = true;
+                leaveSelectMode();
             }
 
             @Override
@@ -471,36 +461,49 @@
     }
 
     /**
-     * Flips selection mode. Entering changes the title to cancel, hides back, shows line_display,
-     * locks paging so the selection stays on one page, and sends 1 on 10007. Leaving reverses each
-     * of these steps and sends 0.
+     * Flips selection mode through enterSelectMode() or leaveSelectMode().
      */
     private void toggleSelectMode() {
         if (text_select) {
-            // The album_del_null hint appears every time selection mode is entered.
-            ToastUtils.showToastCenter(getResources().getString(R.string.album_del_null));
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            img_back.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            mLayoutSelectTitle.setVisibility(View.GONE);
-            line_display.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(true);
-            // Inside this branch the flag is always true, so negating it gives false.
-            text_select = !text_select;
-            RxBus.get().send(10007, 1);
+            enterSelectMode();
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            img_back.setVisibility(View.VISIBLE);
-            if (DashCamUtil.isTrackMap()) {
-                mLayoutSelectTitle.setVisibility(View.VISIBLE);
-            } else {
-                base_text.setVisibility(View.VISIBLE);
-            }
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            text_select = true;
-            RxBus.get().send(10007, 0);
-        }
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Changes the title to cancel, hides back, shows line_display, locks paging so the selection
+     * stays on one page, and sends 1 on 10007 once the flag is set.
+     */
+    private void enterSelectMode() {
+        // The album_del_null hint appears every time selection mode is entered.
+        ToastUtils.showToastCenter(getResources().getString(R.string.album_del_null));
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        mLayoutSelectTitle.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        text_select = false;
+        RxBus.get().send(10007, 1);
+    }
+
+    /**
+     * Reverses each step of enterSelectMode() and sends 0 on 10007 once the flag is set. It may be
+     * called when selection is already off; the fragments are told again in that case.
+     */
+    private void leaveSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        img_back.setVisibility(View.VISIBLE);
+        if (DashCamUtil.isTrackMap()) {
+            mLayoutSelectTitle.setVisibility(View.VISIBLE);
+        } else {
+            base_text.setVisibility(View.VISIBLE);
+        }
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        text_select = true;
+        RxBus.get().send(10007, 0);
     }
 
     @Override
@@ -516,48 +519,16 @@
 
     @Override
     public void back() {
-        // Both branches of bAPPVerSion run the same steps. Outside selection mode, back asks the
-        // presenter to send the movie-mode command and shows a cancelable loading dialog. Inside
-        // selection mode, back only leaves selection and shows the tab bar again.
-        if (Constant.bAPPVerSion) {
-            if (text_select) {
-                // Both showIjkVideo() and error() dismiss the loading dialog shown on the next
-                // line.
-                mPresenter.btnCmdVideoStart(1, Constant.Cmd.MOVIE_SETTING_MODE, 1);
-                DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                if (DashCamUtil.isTrackMap()) {
-                    mLayoutSelectTitle.setVisibility(View.VISIBLE);
-                } else {
-                    base_text.setVisibility(View.VISIBLE);
-                }
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.get().send(10007, 0);
-                text_select = true;
-            }
+        // Outside selection mode, back asks the presenter to send the movie-mode command and shows
+        // a cancelable loading dialog. Inside selection mode, back only leaves selection and shows
+        // the tab bar again.
+        if (text_select) {
+            // Both showIjkVideo() and error() dismiss the loading dialog shown below.
+            mPresenter.btnCmdVideoStart(1, Constant.Cmd.MOVIE_SETTING_MODE, 1);
+            DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), true);
         } else {
-
-            if (text_select) {
-                mPresenter.btnCmdVideoStart(1, Constant.Cmd.MOVIE_SETTING_MODE, 1);
-                DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                if (DashCamUtil.isTrackMap()) {
-                    mLayoutSelectTitle.setVisibility(View.VISIBLE);
-                } else {
-                    base_text.setVisibility(View.VISIBLE);
-                }
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.get().send(10007, 0);
-                text_select = true;
-            }
+            tlTabs.setVisibility(View.VISIBLE);
+            leaveSelectMode();
         }
     }
 
@@ -587,18 +558,8 @@
     public void rxBusEvent(Integer integer) {
         // Leaving selection through 996 also makes the tab bar visible again, the same as back().
         if (integer == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
             tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            if (DashCamUtil.isTrackMap()) {
-                mLayoutSelectTitle.setVisibility(View.VISIBLE);
-            } else {
-                base_text.setVisibility(View.VISIBLE);
-            }
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
+            leaveSelectMode();
         } else if (integer == 20001) {
             // Selection is entered only when it is not already on; both paths show the
             // album_del_null hint, because toggleSelectMode() shows it as well.
